The pickup screen shows the driver's position and travel time only from a single last-known fix. Location updates are requested every few seconds, but the registered callback ignores them. As the driver heads out, the "min away" label keeps its first value. If no fix was cached when the screen opened, the camera never frames the driver and no ETA is shown at all. The screen should use the live fixes. The first fix frames the driver with the drop-off, the camera follows when the driver leaves the view, and the ETA refreshes as the driver moves or time passes, without flooding the server.

Today fetchCurrentLocation does two things. It registers continuous updates with createLocationRequest, which asks for a 10 s interval and a 5 s fastest interval, and passes locationCallback. It then asks getLastLocation for one fix. Only that one fix reaches fitCamera and fetchEta. The callback is an empty anonymous LocationCallback, so every later fix the fused provider delivers is thrown away. The updates keep the GPS busy until onDestroy and give nothing back to the screen.

The comments around the code say the same. The comment above requestLocationUpdates says the framing and the ETA come only from the one last-known fix. The onComplete comment says that when getLastLocation completes with a null result, neither the camera nor the ETA changes. A null result is common right after boot or after location was switched back on through the resolution dialog. In that case the driver sees the drop-off marker but never an ETA, even though the next update a few seconds later would carry a usable position.

So the cause is not a missing request. The updates are already flowing. Nothing consumes them. The fix is to give locationCallback an onLocationResult override that hands locationResult.getLastLocation() to one handler. That needs the LocationResult import. The last-known fix goes through the same handler, so there is one path for "the driver is here now". In onComplete I keep the isSuccessful check, because getResult on a failed task throws. I drop the null test there because the handler itself ignores a null location.

The handler, onDriverLocationChanged, does two jobs. For the camera, the first fix calls fitCamera with the driver's LatLng and sets a cameraFramed flag. After that it calls fitCamera again only when the new position is outside map.getProjection().getVisibleRegion().latLngBounds. Reframing on every fix would fight the driver every 5 to 10 seconds if they pinch or pan. Framing only once would let the driver's dot drive off the screen. The visible-region test is a middle path. When the driver leaves the view, fitCamera builds bounds from the drop-off and the new position and applies the same 10% padding as today. I accept that a manual pan which hides the driver is undone by the next fix; for a pickup screen that is the right bias.

The handler also returns early when map is null. In practice fetchCurrentLocation is reached only through requestLocationPermission and checkLocationSettings. Those start from onMapReady, or from onActivityResult, which already dereferences map. So map should be set by then. The guard is cheap, though, and keeps a stray early update from crashing in fitCamera. The dropoff coordinates are cached by bindTripDetails before the map callback parses them again, so fitCamera and fetchEta see real values rather than 0.0.

The ETA needs throttling, because fetchEta is a network call and updates can arrive every 5 seconds. I track lastEtaLocation and lastEtaRequestTime, and a helper named shouldRefreshEta makes the decision. If no request has been sent yet, it refreshes. Otherwise it measures elapsed time with SystemClock.elapsedRealtime, which needs the SystemClock import. Wall-clock time can jump when the network corrects it. If less than ETA_MIN_GAP_MS (15 s) has passed, it does not refresh. Past that gap it refreshes when ETA_REFRESH_INTERVAL_MS (60 s) has passed, or when Location.distanceTo the last request point is at least ETA_REFRESH_DISTANCE_METERS (200 m). The handler records the location and time just before calling fetchEta, so elapsed time counts from when the request was sent.

I considered a pending-request flag set in fetchEta and cleared in its callbacks. I am not sure every failure path of ApiRequest reaches onErrorMessage or onErrorResponse. If one does not, the flag would stick and silence the ETA for the rest of the screen. The time gap gives the same protection against bursts without that risk, and fetchEta itself stays as it is. It still sends the pickup and drop-off parameters with the loader off, and it still writes duration / 60 followed by " min away".

First example: no fix is cached when the screen opens. Today onComplete sees a null result and nothing happens. The label stays hidden and the camera stays wherever the map put it, for the whole pickup. With the change, onComplete passes null and the handler ignores it. Roughly 5 to 10 seconds later the first update arrives, cameraFramed is false, so the camera frames the driver and drop-off. lastEtaLocation is null, so fetchEta is called at once.

Second example: the last-known fix is at the driver's start point, and the driver then drives at about 40 km/h. Today the ETA from that start point never changes. With the change, an update 10 s later is about 110 m away and within the 15 s gap, so it is skipped. The update at 20 s is about 220 m away, past both the gap and the 200 m threshold, so the ETA is refreshed. A driver waiting in place gets a refresh on the first update at least 60 s after the last request. With 10 s updates that is about once a minute.

Edge cases. onActivityResult calls requestLocationPermission again after the resolution dialog, which runs fetchCurrentLocation again and registers the same callback object. The fused provider treats that as replacing the existing registration, so no second stream starts. cameraFramed and the ETA bookkeeping are not reset by this. That is correct: the camera is already framed and the last request time is still valid. onDestroy still removes the updates using the same final locationCallback instance, so its comment stays true; I only extend it to say the callback now routes every fix to the handler. A callback arriving after finish() is not possible once removeLocationUpdates has run. Between finish() and onDestroy a late ETA reply could set the label on a closing screen, which is harmless and no different from today's single request.

Several comments have to change because they would become false. The file header says one location frames the camera and drives one travel-time request. The comment above requestLocationUpdates says everything comes from the last-known fix. The onComplete comment says a null result leaves the camera and ETA alone. I rewrite each to describe the live behaviour. The fitCamera comment about a null location is still true of that method, even though the handler no longer passes null, so I leave it.

Nothing a caller relies on moves. start still writes "ride_id" and the class name is unchanged, so the upcoming-trip screen and the existing test that builds the intent by hand keep working. The server sees the same trip/detail, trip/start and user/timedistance requests with the same parameters. The only difference is that user/timedistance may now be called more than once per visit, at most about every 15 seconds.

A test should drive the handler with synthetic Location objects under a controllable clock, such as Robolectric's SystemClock. The first non-null fix triggers exactly one ETA request and one camera move. A second fix 300 m away but only 10 s later triggers no request. The same fix at 16 s triggers one. A stationary fix at 61 s triggers one. A null last-known result followed by an update still frames the camera and requests the ETA. A fix inside the visible region after the first framing leaves the camera alone.

@@ -2,9 +2,11 @@
  * Shows a driver's trip before pickup. It loads the trip detail for the id passed in the intent,
  * fills in the rider's photo, name, phone controls and drop-off address, and marks the drop-off on
  * a map. Once the map is ready, a chain of location permission and location settings checks leads
- * to the last known location. That location frames the camera together with the drop-off and
- * drives a travel-time request. The call, pickup-row and start-trip taps act only once a trip is
- * loaded and otherwise reload it. Starting moves to the drop-off screen, while cancellation paths
+ * to the last known location and to continuous location updates. The first fix frames the camera
+ * together with the drop-off, later fixes reframe it when the driver leaves the visible area, and
+ * the travel-time request is repeated as the driver moves. The call, pickup-row and start-trip
+ * taps act only once a trip is loaded and otherwise reload it. Starting moves to the drop-off
+ * screen, while cancellation paths
  * clear the stored ride and close this screen.
  */
 package com.solrivel.driver.ui.activity.booking;
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -44,6 +47,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -85,9 +89,17 @@
     private com.google.android.gms.location.FusedLocationProviderClient locationClient;
     /**
      * Kept as one final instance so that onDestroy can pass the same object to
-     * removeLocationUpdates that fetchCurrentLocation registered.
+     * removeLocationUpdates that fetchCurrentLocation registered. Every fix it receives goes to
+     * onDriverLocationChanged.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            onDriverLocationChanged(locationResult.getLastLocation());
+        }
     };
     /**
      * Set only by the onMapReady callback in initMap. fitCamera and onActivityResult dereference
@@ -113,6 +125,25 @@
      */
     private double dropoffLatitude;
     private double dropoffLongitude;
+    /**
+     * Thresholds for refreshing the ETA from location updates. A new travel-time request is sent
+     * when the driver has moved at least ETA_REFRESH_DISTANCE_METERS since the last request or
+     * ETA_REFRESH_INTERVAL_MS has passed, but never sooner than ETA_MIN_GAP_MS after it.
+     */
+    private static final float ETA_REFRESH_DISTANCE_METERS = 200f;
+    private static final long ETA_REFRESH_INTERVAL_MS = 60000L;
+    private static final long ETA_MIN_GAP_MS = 15000L;
+    /**
+     * Position and elapsed-realtime of the last travel-time request. They stay null and 0 until
+     * the first fix.
+     */
+    private Location lastEtaLocation;
+    private long lastEtaRequestTime;
+    /**
+     * Set once the first fix has framed the camera. After that the camera is moved again only
+     * when the driver is outside the visible area.
+     */
+    private boolean cameraFramed;
 
     /**
      * Shared by fetchCurrentLocation and checkLocationSettings, so the settings check tests the
@@ -308,6 +339,43 @@
     }
 
     /**
+     * Handles every driver fix, both the last-known one and those from the continuous updates.
+     * The first fix frames the camera around the driver and the drop-off, and later fixes frame it
+     * again only when the driver has left the visible area. The ETA is refreshed under the
+     * distance and time thresholds above.
+     */
+    private void onDriverLocationChanged(Location location) {
+        if (location == null || map == null) {
+            return;
+        }
+        LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!cameraFramed || !map.getProjection().getVisibleRegion().latLngBounds.contains(currentLocation)) {
+            fitCamera(currentLocation);
+            cameraFramed = true;
+        }
+        if (shouldRefreshEta(location)) {
+            lastEtaLocation = location;
+            lastEtaRequestTime = SystemClock.elapsedRealtime();
+            fetchEta(String.valueOf(currentLocation.latitude), String.valueOf(currentLocation.longitude));
+        }
+    }
+
+    /**
+     * The first fix always refreshes. Later fixes refresh once the minimum gap has passed and the
+     * driver has either moved far enough or waited long enough since the last request.
+     */
+    private boolean shouldRefreshEta(Location location) {
+        if (lastEtaLocation == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastEtaRequestTime;
+        if (elapsed < ETA_MIN_GAP_MS) {
+            return false;
+        }
+        return elapsed >= ETA_REFRESH_INTERVAL_MS || location.distanceTo(lastEtaLocation) >= ETA_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
      * Sent together with startTrip when start trip is tapped. Only status 6 or 7 in the reply
      * changes anything here.
      */
@@ -561,8 +629,9 @@
             AppLogger.logErrorIfEnabled("Permission Check");
         }
         try {
-            // Starts continuous updates with the shared request. onDestroy stops them. The framing
-            // and the ETA below come only from the one last-known fix.
+            // Starts continuous updates with the shared request. onDestroy stops them. Every fix
+            // from these updates goes through onDriverLocationChanged, as does the last-known fix
+            // below.
             locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
             Task<Location> task = locationClient.getLastLocation();
             task.addOnCompleteListener(new OnCompleteListener<Location>() {
@@ -570,13 +639,10 @@
                 public void onComplete(Task<Location> task) {
                     hideProgress();
                     // getLastLocation can complete successfully with a null result, for example
-                    // when no fix is cached yet. In that case neither the camera nor the ETA
-                    // changes.
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        Location location = task.getResult();
-                        LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        fitCamera(currentLocation);
-                        fetchEta(String.valueOf(currentLocation.latitude), String.valueOf(currentLocation.longitude));
+                    // when no fix is cached yet. onDriverLocationChanged ignores it, and the first
+                    // fix from the updates frames the camera and requests the ETA instead.
+                    if (task.isSuccessful()) {
+                        onDriverLocationChanged(task.getResult());
                     }
                 }
             });
